When every added file shares the first one's codec and sample rate, the concatenated result is just the inputs merged as they are, in the first file's container (for example .mp3). Callers who always need a freshly encoded .m4a have no way to ask for it. Add an opt-in setting, `setForceTranscode(boolean)`, that makes concatenation always go through decoding and .m4a encoding. The default behaviour stays as it is.

`executeConcat` checks every segment against the first one's `codecName` and `sampleRate`. If they all match, it hands the file paths to `AudioMerger` and writes the result to a temp path built from the first segment's `suffix`. Only when something differs does it decode each segment to PCM, append the PCM files, and run `AudioTranscoder` to produce a `.m4a`. So the container and encoding of the result depend on what the inputs happen to be. A caller that needs a predictable output cannot get one. That caller might feed the result into a muxer that only accepts AAC in MP4, or might not trust a byte-level merge of files with differing bitrates or headers.

I want an opt-in flag on the manager, set through a public setter, that sends `executeConcat` down the decode-and-transcode branch even when all formats match. The default is false, so existing callers see nothing new. Two mp3 segments at 44100 still merge into a temp path with the first segment's suffix.

I considered an overload of `executeConcat` that takes a boolean. I prefer a setter. The manager is already stateful: it is built once, fed with `addAudio`/`addAudioPCM`, then executed and released. An option that changes how it executes fits better as configuration. It also leaves the one existing `executeConcat()` signature untouched. The flag is read in just one spot: the fast-path condition becomes `isSameformat && !forceTranscode`.

I leave the comparison loop in place when forcing. It is cheap, and keeping it avoids restructuring code I do not need to touch. The header comment says the files are merged as they are whenever every segment matches. That stops being true once re-encoding can be forced, so I update it, along with the comment on the merge branch. The else branch already decodes every segment, concatenates the PCM, and transcodes. Its existing failure handling applies to forced runs too. It deletes the temp PCM and returns null on a stream error. An empty list still returns null, because the size check comes before either branch.

Take two mp3 segments at 44100, where the first one's suffix is probably ".mp3". Today the result is a merged ".mp3" temp file. With the flag off, that is unchanged. With the flag on, both are decoded and the result is a ".m4a" path in the temp dir. A single segment does not enter the comparison loop, so `isSameformat` stays true. Today that gives a merged copy with the original suffix. Forced, it gives an `.m4a` encode of that one file.

A test should cover three cases. With the default, two matching mp3 parts still yield a path with the first part's suffix. After `setForceTranscode(true)`, the same inputs yield a path ending in ".m4a". An empty manager returns null whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Joins audio files end to end into one temporary file. Inputs are prepared as AudioSegment
  * objects and kept in the order they were added. executeConcat merges the files as they are when
- * every segment matches the first one's codec name and sample rate. Otherwise it decodes each
+ * every segment matches the first one's codec name and sample rate and re-encoding is not forced
+ * through setForceTranscode. Otherwise it decodes each
  * segment to PCM, appends the raw PCM and encodes the result as .m4a. release frees every segment.
  */
 package com.lansosdk.box;
@@ -25,6 +26,18 @@
 	public  AudioConcatManager(Context ctx){
 		this.context=ctx;
 		audioList=new ArrayList<>();
+	}
+
+	private boolean forceTranscode=false;
+
+	/**
+	 * Whether executeConcat always re-encodes.
+	 * When true, every segment is decoded to PCM and the result is encoded as .m4a, even if all
+	 * segments share the same codec name and sample rate. Default is false.
+	 * @param force true to always transcode
+	 */
+	public void setForceTranscode(boolean force){
+		this.forceTranscode=force;
 	}
 	/**
 	 * 增加一个音乐文件
@@ -90,8 +103,9 @@
 				}
 			}
 
-			if(isSameformat){
-				// The merged output takes the first segment's file suffix.
+			if(isSameformat && !forceTranscode){
+				// Same format and no forced transcode: the merged output takes the first
+				// segment's file suffix.
 				String outpath=FileUtils.createTempPath(((AudioSegment)this.audioList.get(0)).suffix);
 				AudioMerger merger=new AudioMerger();
 
